AppUtils.appendTimestamp hands out the bare clock reading, and callers use the result as a file name for saved pictures and recorded videos. Two calls in the same millisecond get the same name, and so can a call made after the device clock has been set back, so one file can take the place of another. Within one run of the app, every call should give a timestamp that was not given before and is larger than the last. It should still be the current time in milliseconds whenever that is free, and the resulting text should keep its present form.

appendTimestamp appends System.currentTimeMillis() to the caller's builder, appends s, and returns the builder's whole content. Nothing records which value went out last, so the result is only as distinct as the clock. That is fine for a label but weak for a name, and names are what it is used for: the bitmap helper builds its save file name from it with ".jpg", and the video recorder builds its output path with ".mp4". Both pass a fresh StringBuilder, so the number is the only part that can tell two names apart.

The clock fails that role in two ways. Its unit is a millisecond, and two threads saving pictures, or a quick loop, can read it twice within one. It is also wall time, which the user or a network time sync can move backwards, after which it passes through values already handed out. In either case the second caller gets a name that already exists, and the later write probably replaces the earlier file without any error.

Take a clock that reads 1700000000000 on two calls with ".jpg". Today both return "1700000000000.jpg". With the last value remembered, the first returns "1700000000000.jpg" and the second "1700000000001.jpg". If a third call comes when the clock itself reads 1700000000001, it gets 1700000000002, and a fourth at 1700000000005 gets exactly 1700000000005, because the clock has moved past everything issued. Now set the clock back ten seconds: today the next name repeats a number from the recent past, while the new rule gives 1700000000006.

The rule is therefore the larger of the clock reading and the last issued value plus one. I prefer this to a random part or a separate counter after the number, since either would change the shape of the text, and something may sort these names or read the time out of them. Checking whether the file exists is no option here, because the helper gets a builder and a suffix and knows no directory; it would also leave a gap between the check and the write. System.nanoTime() does not give the time of day, so the names would lose their meaning.

Remembering a value means shared state, and the calls can come from several threads, so reading the last value and storing the next must act as one step. An AtomicLong with a compareAndSet loop does that: if another thread stores first, the loop reads again and computes a later value. I write the loop out instead of calling updateAndGet, because on Android that method needs a newer API level than the basic atomic operations, and I would have to check the minimum level the app supports. A plain static long without any guard would bring the same duplicate back under load.

There is a cost. In a burst the number can run slightly ahead of the clock, one millisecond for each extra call, and after a clock set back by an hour it stays ahead until the clock catches up or the process restarts. For file names that is the better side to err on. A caller that needed the true time of day would notice, though the method's comment will now say so. The guarantee covers one process only: after a restart the field begins at zero and the first call simply takes the clock reading.

The comments have to follow. The header calls these helpers stateless, which stops being true, so it should name the one exception. The comment on appendTimestamp keeps its remark that the caller's builder is left holding both parts, and gains the statement that values always increase. Its signature, the order of number and suffix, and the treatment of text already in the builder all remain.

The step that picks the value takes the clock reading as a parameter and is package-private, so a test can drive it without touching the device clock. A test should pin that the same reading passed twice gives two values one apart, that an earlier reading after a later one still gives a larger value, and that a reading well ahead comes back unchanged. One more should call appendTimestamp from several threads and find no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers shared across the app, each doing one small step for its caller. Most
+ * Static helpers shared across the app, each doing one small step for its caller. They hold no
+ * state except the last timestamp handed out, which keeps appendTimestamp from repeating one. Most
  * builder helpers append to the StringBuilder the caller passes in and return that builder's whole
  * content, so text already in it is kept. Most logging helpers append an exception message to such
  * a builder and pass it with a tag to one of several logging libraries. The rest build small maps
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -71,9 +73,17 @@
  */
 public class AppUtils {
     /**
+     * The largest timestamp handed out so far in this process, 0 before the first one.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
+
+    /**
      * The millisecond timestamp goes in before s, and the caller's builder is left holding both.
-     */
-    public static String appendTimestamp(StringBuilder builder, String s) { builder.append(System.currentTimeMillis()); builder.append(s); return builder.toString(); }
+     * Callers use the result as a file name, so within one process each timestamp is larger than
+     * the one before. It can therefore run ahead of the clock after several calls in the same
+     * millisecond, or after the clock has been set back.
+     */
+    public static String appendTimestamp(StringBuilder builder, String s) { builder.append(nextTimestamp(System.currentTimeMillis())); builder.append(s); return builder.toString(); }
     /**
      * The exception is only logged and a new AMapException is returned, not thrown, so the caller
      * must throw it.
@@ -280,4 +290,19 @@
      * Like appendThreeStrings, the caller keeps the builder and reads the joined text from it.
      */
     public static void appendFourStrings(StringBuilder builder, String a, String b, String c, String d) { builder.append(a); builder.append(b); builder.append(c); builder.append(d); }
+
+    /**
+     * Returns now if it is later than every timestamp handed out before, otherwise the last one
+     * plus 1: with 1000 handed out last, now 1000 or 900 gives 1001 and now 1005 gives 1005.
+     * Safe to call from several threads; a thread that loses the race computes its value again.
+     */
+    static long nextTimestamp(long now) {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
